A tracking window callback offers every key, touch and generic motion event to all registered trackers. The only way to silence it is to mark the root view as ignored, which is a broader global setting. The callback is also never removed. We need a way to pause and resume reporting for a single tracked window while events keep being dispatched normally. A pause or resume that lands in the middle of a touch gesture must not hand trackers a partial gesture. Asking a layout-dispatch callback to pause should fail loudly, since it never reports anything.

The callback has two fixed modes. In mode 1 each dispatch method first checks `IgnoredViews.isIgnored` on the root view. If the view is not ignored, the method loops over `TrackingRegistry.trackers` and also hands the event to the superclass. In mode 0 key and touch events go straight into the `CallbackDecorFrameLayout`'s own dispatch, and generic motion goes to the superclass with no tracker involvement. So whether trackers see anything in mode 1 depends on one thing only: whether the root view counts as ignored.

That is the gap. The ignored-views check is a global property of the view. It is the wrong tool when the host wants to stop reporting for a while, for example while some flow is on screen, and then carry on. Nothing on the callback itself expresses "keep dispatching, but stop telling trackers". The host could unwrap and rewrap the window callback. That is heavier, and it would lose whatever the delegate chain holds. A per-instance switch on the callback fits better, because the callback already owns the decision of whether to call the trackers.

I want a mutable flag, `reportingPaused`, that starts false so today's behaviour is untouched. It gets a setter and a getter. It is volatile because hosts may well flip it from a thread other than the one delivering input. Dispatch always runs on the UI thread, and because the field is volatile the reader sees the latest write without any locking. `mode` and `rootView` stay final and keep their names. Only state is added.

Generic motion and key events are each self-contained enough for the pause to be checked per event. Today both run `!IgnoredViews.isIgnored(view)` before the loop. I fold the ignored check and the pause check into one small private helper, `shouldReport`, so the two places cannot drift apart. Both places still call the superclass afterwards, exactly as now, and both still return the superclass result. There is one honest imperfection here. A pause that falls between a key down and its key up leaves trackers with the down only. I accept that for keys. Trackers already get key events before dispatch and are never told whether they were handled, so they cannot rely on strict pairing anyway.

Touch is different, and that is where a naive per-event check would hurt. `onFocusedTouchEvent` receives a stream of down, move and up events. A tracker that sees a down and never the up, or an up with no preceding down, will probably mis-count taps or leave gesture state dangling. So for touch I latch the decision at the start of the gesture. On `MotionEvent.ACTION_DOWN` (checked via `getActionMasked`, so pointer indices do not interfere) the callback records `touchGestureReported = !reportingPaused`. The rest of that gesture follows the latched value. Pausing mid-gesture lets the current gesture finish being reported. Resuming mid-gesture waits for the next down. The latch field is only touched from dispatch on the UI thread, so it does not need to be volatile. It starts true, so events that arrive before any down are reported as today.

The ignored-view check keeps its current per-event meaning in the touch path. I only extend the early-return condition. A gesture is skipped if the root view is ignored or the latched value is false, and both cases take the same path as today. That path calls `super.dispatchTouchEvent` with no tracker call at all, not even one with a null target. The existing comment about that says "for an ignored root view", and it becomes false once pausing also leads there, so I reword it. The latch must be updated before that early return. If it were not, a down on a paused window would leave an old `true` in place for the rest of the gesture.

I considered latching inside `shouldReport` for everything. Generic motion has no reliable gesture boundaries, though. Hover and scroll events come as independent events, so a down-based latch would never reset there and the window could stay stuck in one state. Keeping the latch in the touch path only is the narrower and more correct choice.

For mode 0 the flag is meaningless, because that mode never reports to trackers. Silently accepting a pause there would let a host believe it had paused tracking when it had only touched a layout-dispatch callback. So the setter throws `IllegalStateException` when `mode != 1`. The getter works in both modes and simply returns false in mode 0. Neither constructor changes. No existing call path raises the new exception, since it can only come from the new setter.

The class-level comment says each event goes to every tracker "unless the root view is ignored". That is no longer the whole story, so I extend it to mention pausing and the gesture latch. The short comment at the top of the generic motion method says mode 1 reports to trackers first, and I qualify it the same way.

Two examples make the behaviour concrete. Take a tracking callback with reporting paused and a root view that is not ignored. An `ACTION_DOWN` arrives, and the superclass dispatch returns true. Today every tracker gets `onFocusedTouchEvent(root, target, event)` and the method returns true. After the change, the down latches `touchGestureReported` to false, no tracker is called, and the method still returns true. Now the host resumes reporting, and an `ACTION_MOVE` of the same gesture arrives. The latch is still false, so the move is dispatched but not reported. The next `ACTION_DOWN` latches true, and reporting picks up from a clean gesture start. In the second example, a generic motion event arrives while paused. No `onGenericMotionEvent` call is made, `super.dispatchGenericMotionEvent` still runs, and its result is returned.

Return values never depend on the flag. In every mode-1 path the value returned is still the superclass dispatch result, computed exactly as before. Trackers still cannot influence it, and pausing cannot either. The order of operations for reported events is also unchanged. Key events are still reported before dispatch. Touch targets are still resolved either before or after dispatch according to `TouchTargetFinder.resolveTargetFirst`.

Tests should pin down several cases. The default state must report exactly as today across all three event kinds. While paused, generic motion and key events skip the trackers but still reach the superclass. A pause set between a touch down and up still reports the up, and a resume set mid-gesture reports nothing until the next down. An ignored root view still suppresses reporting even when the gesture latched true. Calling the setter on a layout-mode callback throws, and its getter reports false.

@@ -3,8 +3,9 @@
  * trackers; in mode 0 it sends key and touch events back into a CallbackDecorFrameLayout's own
  * dispatch. The two-argument constructor sets mode 1 and the layout constructor sets mode 0, and
  * the mode never changes afterwards. In mode 1 each event is offered to every tracker in
- * TrackingRegistry.trackers unless the root view is ignored, and it is also passed to the
- * superclass.
+ * TrackingRegistry.trackers unless the root view is ignored or reporting is paused, and it is also
+ * passed to the superclass. Pausing is settled per gesture for touch events, on the down event, so
+ * trackers never see part of a gesture.
  */
 package app.lifecycle.tracker;
 
@@ -29,6 +30,18 @@
      */
     public final View rootView;
 
+    /**
+     * When true, mode 1 stops offering events to trackers while still dispatching them. Written by
+     * hosts from any thread and read during dispatch.
+     */
+    private volatile boolean reportingPaused;
+
+    /**
+     * Whether the current touch gesture is reported, decided on its down event. Only touched from
+     * dispatch on the UI thread.
+     */
+    private boolean touchGestureReported = true;
+
     public ViewWindowCallback(View rootView, Window.Callback callback) {
         super(callback);
         this.mode = 1;
@@ -39,12 +52,12 @@
     @Override
     public final boolean dispatchGenericMotionEvent(MotionEvent motionEvent) {
         // Generic motion goes to the superclass in both modes; only mode 1 reports it to trackers
-        // first.
+        // first, and only while reporting is not paused.
         switch (this.mode) {
             case 1:
                 Intrinsics.checkNotNullParameter(motionEvent, "event");
                 View view2 = this.rootView;
-                if (!IgnoredViews.isIgnored(view2)) {
+                if (shouldReport(view2)) {
                     ArrayList arrayList = TrackingRegistry.trackers;
                     int size = arrayList.size();
                     for (int i = 0; i < size; i++) {
@@ -68,7 +81,7 @@
             default:
                 Intrinsics.checkNotNullParameter(keyEvent, "event");
                 View view = this.rootView;
-                if (!IgnoredViews.isIgnored(view)) {
+                if (shouldReport(view)) {
                     ArrayList arrayList = TrackingRegistry.trackers;
                     int size = arrayList.size();
                     for (int i = 0; i < size; i++) {
@@ -92,9 +105,14 @@
             default:
                 Intrinsics.checkNotNullParameter(motionEvent, "event");
                 View view2 = this.rootView;
-                // For an ignored root view, dispatch happens without any tracker call, not even
-                // one with a null target.
-                if (IgnoredViews.isIgnored(view2)) {
+                // Whether a gesture is reported is settled on its down event, so pausing or
+                // resuming mid-gesture never hands trackers half a gesture.
+                if (motionEvent.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    this.touchGestureReported = !this.reportingPaused;
+                }
+                // For an ignored root view, or a gesture that began while reporting was paused,
+                // dispatch happens without any tracker call, not even one with a null target.
+                if (IgnoredViews.isIgnored(view2) || !this.touchGestureReported) {
                     return super.dispatchTouchEvent(motionEvent);
                 }
                 // Some events need their target looked up before dispatch, others only after a handled dispatch.
@@ -132,4 +150,24 @@
         this.mode = 0;
         this.rootView = callbackDecorFrameLayout;
     }
+
+    /**
+     * Pauses or resumes reporting to trackers for this window while events keep being dispatched.
+     * Key and generic motion events follow the new value at once; a touch gesture already under
+     * way keeps the state it had on its down event. Only valid in mode 1.
+     */
+    public final void setReportingPaused(boolean paused) {
+        if (this.mode != 1) {
+            throw new IllegalStateException("Only a tracking callback can pause reporting");
+        }
+        this.reportingPaused = paused;
+    }
+
+    public final boolean isReportingPaused() {
+        return this.reportingPaused;
+    }
+
+    private boolean shouldReport(View view) {
+        return !this.reportingPaused && !IgnoredViews.isIgnored(view);
+    }
 }
